Once a folder load is running, callers that find the fragment by its tag cannot tell which folder it is loading, or whether it is loading a parent. A caller should be able to check whether the running load already matches its request, so it can keep that load rather than start a duplicate.

Today `create` stores the folder id, the path to the root and the go-up flag in the arguments bundle through `FolderDataState`. Only `onCreate` reads them back, where it picks the task class and builds the `FolderTaskParam`. After that, nothing outside the fragment can see what it was asked to do. The state class finds the existing fragment by `FolderTaskFragment.TAG` and creates a new one with `create(folderId, pathToRoot, goUp)`. So when it finds a fragment that is still running, it probably has to replace it or trust it blindly. It cannot compare that fragment's request with the one it is about to make.

I want two read-only accessors, `getFolderId()` and `isGoUp()`. Both read straight from `getArguments()` using the same `FolderDataState` keys. I also want a `matches(folderId, goUp)` check built on top of them. Reading from the arguments is better than copying the values into fields in `onCreate`. The arguments are set in `create` before the fragment is attached, so the accessors work even before `onCreate` has run. They also survive the fragment being recreated, because the bundle is kept. `onCreate` should use the same two accessors for its branch and its parameter, so the keys are read in one place. The path to the root stays read inline, since nothing outside needs it.

For edge cases, the folder id may be null, for example for a root listing. The comparison therefore treats two nulls as equal and does not call `equals` on null. I avoid `java.util.Objects` so the code runs on older API levels. The go-up flag must be part of the match, because loading a folder and loading its parent from the same id are different requests. A test should pin down that `matches` is true only when both the id and the flag agree, including the case where both ids are null.

Take a fragment made with `create("42", path, true)`. Today a caller holding it has no way to ask what it loads. With the new methods, `getFolderId()` gives "42", `isGoUp()` gives true, `matches("42", true)` gives true, and `matches("42", false)` gives false. The task that `onCreate` starts is unchanged: it is still an `UpFolderTask` with the parameter ("42", path).

@@ -46,7 +46,7 @@
 
     Bundle args = getArguments();
     // Both branches forward completion the same way; only the task class differs.
-    if (args.getBoolean(FolderDataState.KEY_GO_UP)) {
+    if (isGoUp()) {
       task = new UpFolderTask(getSession(), getActivity()) {
         @Override
         protected void onPostExecute(Result<FolderTaskData> result) {
@@ -65,9 +65,33 @@
     // The same parameters serve both variants: the folder id plus the path to the root as a string
     // list.
     FolderTaskParam taskParams = new FolderTaskParam(
-        args.getString(FolderDataState.KEY_FOLDER_ID),
+        getFolderId(),
         args.getStringArrayList(FolderDataState.KEY_PATH_TO_ROOT));
     onTaskCreated(task).execute(taskParams);
+  }
+
+  /**
+   * Returns the id of the folder this fragment was created for.
+   */
+  public String getFolderId() {
+    return getArguments().getString(FolderDataState.KEY_FOLDER_ID);
+  }
+
+  /**
+   * Returns whether this fragment loads the parent of the folder rather than the folder itself.
+   */
+  public boolean isGoUp() {
+    return getArguments().getBoolean(FolderDataState.KEY_GO_UP);
+  }
+
+  /**
+   * Tells whether this fragment serves the given request, so a caller can keep it instead of
+   * starting a duplicate load.
+   */
+  public boolean matches(String folderId, boolean goUp) {
+    String ownId = getFolderId();
+    boolean sameId = folderId == null ? ownId == null : folderId.equals(ownId);
+    return sameId && goUp == isGoUp();
   }
 
   @Override
